compareFromTime gives no usable answer for the daily and weekly chart modes, cq 2 and 3: the record's day is ignored, so any real bar date comes back as later than the record. Both modes should take the bar's yyyymmdd date and compare properly, by day for cq 2 and by Monday-to-Sunday week for cq 3, so that adjustments can be matched to their bars. Other modes keep their results.

The switch in compareFromTime only fills now for cq 1 and for 4 to 8. The comment above it says outright that any other cq leaves now at 0, and that includes 2 and 3, the daily and weekly line modes. The comparison that follows then sets 0 against timeHM, so every positive date yields -1, whatever day the record carries. That is a plausible-looking answer rather than an obvious failure, which makes it easy to trust by mistake.

The daily mode is simple. cq 1 already compares data as a raw yyyymmdd value, and a daily bar is identified by the same kind of number, so cq 2 can share that branch. With data 20240612 and timeHM 20240612 the present result is -1; it becomes 0. With timeHM 20240611 it is also -1 today and becomes 1, because the record falls after that bar.

Weekly needs more than the raw number. A weekly bar is dated by one day, probably its last trading day, while the record can fall on any day of that week. I therefore reduce both data and timeHM to the Monday of their week and compare those. For data 20240612, a Wednesday, and timeHM 20240614, the Friday, both become 20240610 and the result is 0, where it is -1 now. Comparing raw values would still give -1 here and miss the bar. Mapping both sides also means it does not matter which day of the week the caller uses to date the bar.

For the Monday I use the standard Calendar classes instead of subtracting from the integer, since yyyymmdd arithmetic breaks at month and year ends: 20250102 belongs to the week starting 20241230. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, independent of the locale's first day of week. I prefer Calendar to java.time because this is probably also built for older Android levels. A day of 0 or less is handed back untouched, so a record without a date still sorts before any real bar, as it does today.

The branches for 4 to 8 and the final comparison stay as they are, and an unknown cq still leaves now at 0. Both comments around the switch need to follow, since one lists 2 and 3 among the ignored values and the other names raw yyyymmdd for cq 1 only. Any caller that already passes 2 or 3 will see 0 and 1 where it always got -1 for a real date, which is the intended difference but worth checking at the call sites. Tests should pin the daily examples above, a Monday and a Sunday of one week comparing equal, the following Monday comparing later, a week that spans New Year, and one packed mode such as cq 4 to show it is unaffected.

@@ -1,4 +1,7 @@
 package com.sellalia.common.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class QuanXiInfo {
 	public String zqdm;// 股票代码
@@ -34,12 +37,18 @@
 	 * @return 返回1:當前時間比選定時間早,返回-1:當前時間比選定時間晚,返回0:當前時間等于選定時間.
 	 */
 	public int compareFromTime(int timeHM, byte cq, byte face) {
-		// cq 1 compares the raw yyyymmdd value. cq 4 to 8 pack that day with a fixed time: 9:35,
-		// 10:30, 9:45, 10:00 and 11:30 respectively. Any other cq leaves now at 0.
+		// cq 1 and 2 compare the raw yyyymmdd value. cq 3 compares whole weeks, so any two days
+		// from Monday to Sunday of one week are equal. cq 4 to 8 pack the day with a fixed time:
+		// 9:35, 10:30, 9:45, 10:00 and 11:30 respectively. Any other cq leaves now at 0.
 		int now = 0;
 		switch (cq) {
 		case 1:
+		case 2:
 			now = data;
+			break;
+		case 3:
+			now = getWeekStart(data);
+			timeHM = getWeekStart(timeHM);
 			break;
 		case 4:
 			now = getQLDateTime(data / 10000, data / 100 % 100, data % 100, 9, 35);
@@ -59,13 +68,28 @@
 		}
 
 		// The result is 1 when this record's value is greater than timeHM. timeHM must use the
-		// same encoding as the chosen cq: raw yyyymmdd for cq 1, getQLDateTime for cq 4 to 8.
+		// same encoding as the chosen cq: raw yyyymmdd for cq 1 to 3, getQLDateTime for cq 4 to 8.
 		if (now > timeHM)
 			return 1;
 		else if (now == timeHM)
 			return 0;
 		else
 			return -1;
+	}
+
+	/**
+	 * Monday of the week that holds the given yyyymmdd day, again as yyyymmdd. A value of 0 or
+	 * less is no day and is returned as it is.
+	 */
+	private static int getWeekStart(int date) {
+		if (date <= 0)
+			return date;
+		Calendar cal = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+		// Calendar counts Sunday as 1 and Monday as 2, this gives 0 for Monday and 6 for Sunday.
+		int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
